Linear progress tracking in VAST parsing depends on where the Duration element stands. A progress Tracking with a time offset is keyed the moment it closes, divided by whatever Duration has been read so far. When a Linear lists its TrackingEvents before its Duration, the key is probably nonsense, and those beacons never fire at the intended point. Garbled percentage offsets are filed as "progress-0.0" and fire at the start of the ad. Progress offsets should resolve against the Linear's Duration wherever it appears. Offsets that cannot be resolved should be dropped with a warning instead of stored under a bogus key.

Today endTracking builds the final key of a linear progress event as soon as its Tracking element closes. For a percentage offset it converts the number before the "%" and divides by 100. For a time offset it divides timeStringtoMillis of the offset by timeStringtoMillis of mDuration. It then files the url under "progress-" plus that fraction, in mTimeTracking or mOtherTracking depending on TrackingReport.isTimeBased of the rewritten key. The comment on that branch already states the weak spot: the Duration "must already have been read in the same Linear".

The parser does nothing to make that true. The Linear start tag sets mDuration to null, and only the Duration end tag fills it. If a Linear's TrackingEvents come before its Duration, every time-based progress offset is divided by the millis of a null string. I expect that call probably gives 0 or a negative number for null. So the key becomes "progress-Infinity", "progress-NaN" or a negative fraction. Those keys match no real position in the ad, and the beacons are lost or fire at the wrong time. Producers do not always keep the element order, so this can happen.

The percentage branch has a smaller weakness of the same kind. Text before the "%" that does not convert gives fraction 0. So an offset such as "abc%" is filed under "progress-0.0" and fires at the very start of the ad, reporting progress the viewer never made.

The fix is to delay the decision until the Linear closes, because only then is its Duration known, wherever it stood. While the Linear is open, a progress Tracking that carries an offset is recorded with its raw offset and url in a per-Linear list. Everything else goes straight into the maps as before: events that are not progress, and a bare "progress" without an offset. When the Linear end tag arrives, a resolving step walks that list in document order. It computes each fraction against the final mDuration, builds the same "progress-" key, and files the url through addTracking, using isTimeBased on that key just as the present code does.

I hold back all offset-carrying progress events, including percentage ones that could be resolved at once. A percentage offset and a time offset can land on the same key, for example "25%" and "00:00:05" in a 20 second Linear. If only the time offsets waited, the report for that key would list its urls out of document order. Holding back every offset-carrying progress event keeps the url order inside each merged report the same as in the document.

The resolving step must run at the top of the Linear end handling, before the InteractiveUnit and the LinearCreative are built. Both are handed mOtherTracking, and the linear creative also gets mTimeTracking. Since they hold the same map objects, filling them afterwards would probably still reach them. But resolving first means the creative is never built from half-filled maps, and it is easier to follow. The pending list is created fresh at every Linear start, next to the tracking maps, so offsets from one Linear can never be resolved against the next Linear's Duration. The resolving step also clears it after use.

Here is how an offset that cannot be resolved is treated. A percentage whose number does not convert gives no fraction. A time offset gives no fraction when the Linear has no Duration, when the duration converts to zero or less, or when the offset converts to a negative number. In each case the event is dropped and a warning names the offset and the ad id. That warning uses the same YoLog.w call as the existing warning for a NonLinear without a resource. A zero time offset, "00:00:00", stays valid and still gives "progress-0.0". I read the millis into double locals, so the step compiles whether timeStringtoMillis returns an int, a long or a boxed value. I only compare it with zero and never assume how it reports bad input.

The key text does not change. The present code concatenates a primitive double. The new code concatenates a Double, whose string form is the same. So "progress-0.25" stays "progress-0.25", and TrackingReport and anything else that reads these keys is unaffected. Non-progress linear events, the impression report and all non-linear tracking keep their current paths. Non-linear tracking still goes through mNonLinearTracking and isValidNonLinearEvent and never touches the pending list.

First example: a Linear lists TrackingEvents with a progress Tracking at offset "00:00:05", followed by Duration "00:00:20". Today that Tracking closes while mDuration is still null, so the key is built from 5000 divided by whatever the null duration converts to. That is probably "progress-Infinity". With the deferred step the Tracking is held until the Linear closes. Then 5000 over 20000 gives 0.25, and the url is filed under "progress-0.25", exactly as it would have been had Duration come first.

Second example: a progress Tracking with offset "abc%". Today the percent fails to convert and is replaced by 0, so the url sits under "progress-0.0". After the change the conversion gives no fraction, the event is dropped and a warning is logged. Both examples change what callers see: an advert's tracking maps can now hold a correct key where they held a meaningless one, and can lack a bogus key they had before. The task names both effects.

Several comments have to follow the new flow. The endTracking javadoc must say that offset-carrying progress events wait for the Linear's end. The old inline comments that described the immediate computation disappear together with that code. The Duration end tag gets a note that it may follow the TrackingEvents. The worked examples from the old comments, "25%" and 5000 ms over 20000 ms, move into the resolving step, where they still hold. The comment at the Ad start about clearing mDuration stays true as it is.

I consider moving mDuration to the front by buffering the whole Linear, or by doing a second pass over the bytes. Both are heavier than needed. The only state that depends on order is this one computation, and a small list of offset and url pairs is enough. A tiny private static nested class holds each pair. That is clearer than parallel string arrays, and the parser already uses a nested static class.

A test should pin these cases. Duration placed after the TrackingEvents gives "progress-0.25" for a 5 second offset in a 20 second Linear. A Linear with no Duration keeps its percentage progress keys but drops time-offset ones. A garbled percentage produces no "progress-0.0" key. Two progress Trackings that resolve to the same fraction merge into one report with their urls in document order. A bare "progress" without an offset is still filed under "progress".

@@ -241,6 +241,12 @@
 		// tracking
 		private String mTrackingEvent;
 		private String mTrackingOffset;
+		/**
+		 * Progress Tracking elements of the current Linear that carry an offset, in document
+		 * order; they are keyed only when the Linear closes, once its Duration is known wherever
+		 * it stood.
+		 */
+		private List<PendingProgress> mPendingProgress;
 
 		// non-linear
 		private boolean mInNonLinearAds;
@@ -409,6 +415,8 @@
 				mMediaType = null;
 				mAdParameters = null;
 				mInteractiveSource = null;
+				// Progress offsets of this Linear only; they are resolved against its own Duration.
+				mPendingProgress = new ArrayList<PendingProgress>();
 			}
 			else if (qName.equals("MediaFile"))
 			{
@@ -550,6 +558,8 @@
 			}
 			else if (qName.equals("Duration"))
 			{
+				// May follow the TrackingEvents; progress offsets wait for the Linear's end, so
+				// they still see it.
 				mDuration = text;
 			}
 			else if (qName.equals("AdParameters"))
@@ -656,6 +666,9 @@
 				// The interactive unit shares the same other-tracking map and ad parameters as the
 				// linear creative built next.
 				mInLinear = false;
+				// Progress offsets are resolved first, so the maps are complete before the
+				// interactive unit and the linear creative receive them.
+				resolveProgress();
 				InteractiveUnit interactiveUnit = null;
 				if (mInteractiveSource != null)
 				{
@@ -688,7 +701,8 @@
 
 		/**
 		 * Files a Tracking element under its event: time-based events and the others go to separate
-		 * maps, and a progress event is keyed "progress-fraction" by its offset into the advert.
+		 * maps. A linear progress event with an offset is held until its Linear closes, where it is
+		 * keyed "progress-fraction" by its offset into the advert.
 		 */
 		private void endTracking(String url)
 		{
@@ -712,48 +726,81 @@
 			}
 			else if (mInLinear)
 			{
-				String event = mTrackingEvent;
-				// Only progress events with an offset get a fraction key; all other events keep
-				// their name.
-				if (event.equals("progress") && !TextUtils.isEmpty(mTrackingOffset))
-				{
-					double fraction;
-					if (mTrackingOffset.endsWith("%"))
-					{
-						// Example: "25%" gives 25 / 100, so the key is "progress-0.25"; text that
-						// does not convert gives fraction 0 and the key "progress-0.0".
-						Double percent = ConversionUtils.toDouble(mTrackingOffset.substring(0, mTrackingOffset.length() - 1));
-						fraction = percent == null ? 0 : percent / 100;
-					}
-					else
-					{
-						// A time offset is divided by the linear's Duration, which must already
-						// have been read in the same Linear. Example: a 5000 ms offset over a
-						// 20000 ms duration gives "progress-0.25".
-						fraction = (double) ConversionUtils.timeStringtoMillis(mTrackingOffset)
-								/ ConversionUtils.timeStringtoMillis(mDuration);
-					}
-					event = "progress-" + fraction;
-				}
+				// A progress event with an offset cannot be keyed yet: a time offset needs the
+				// linear's Duration, which may follow the TrackingEvents. Percent offsets wait as
+				// well, so urls sharing a key stay in document order. All other events keep their
+				// name and are filed now.
+				if (mTrackingEvent.equals("progress") && !TextUtils.isEmpty(mTrackingOffset))
+				{
+					mPendingProgress.add(new PendingProgress(mTrackingOffset, url));
+					return;
+				}
+				addTracking(TrackingReport.isTimeBased(mTrackingEvent) ? mTimeTracking : mOtherTracking,
+						mTrackingEvent, url);
+			}
+		}
+
+		/**
+		 * Keeps one report per event key, tagged with the current ad id, and adds each url to it,
+		 * so repeated events merge into one report.
+		 */
+		private void addTracking(Map<String, TrackingReport> map, String event, String url)
+		{
+			TrackingReport report = map.get(event);
+			if (report == null)
+			{
+				report = new TrackingReport(event, mAdId);
+				map.put(event, report);
+			}
+			report.addTrackingUrl(url);
+		}
+
+		/**
+		 * Keys the progress events held back during the Linear by their fraction of the advert and
+		 * files them in document order. One whose offset gives no fraction is dropped.
+		 */
+		private void resolveProgress()
+		{
+			for (PendingProgress pending : mPendingProgress)
+			{
+				Double fraction = progressFraction(pending.mOffset);
+				if (fraction == null)
+				{
+					YoLog.w(Constant.getLogTag(), "Unresolvable progress offset " + pending.mOffset + " in advert: " + mAdId);
+					continue;
+				}
+				// Example: "25%", or a 5000 ms offset over a 20000 ms duration, gives "progress-0.25".
+				String event = "progress-" + fraction;
 				// Tests the rewritten key, so progress keys are classified by the name they are
 				// stored under.
-				addTracking(TrackingReport.isTimeBased(event) ? mTimeTracking : mOtherTracking, event, url);
-			}
-		}
-
-		/**
-		 * Keeps one report per event key, tagged with the current ad id, and adds each url to it,
-		 * so repeated events merge into one report.
-		 */
-		private void addTracking(Map<String, TrackingReport> map, String event, String url)
-		{
-			TrackingReport report = map.get(event);
-			if (report == null)
-			{
-				report = new TrackingReport(event, mAdId);
-				map.put(event, report);
-			}
-			report.addTrackingUrl(url);
+				addTracking(TrackingReport.isTimeBased(event) ? mTimeTracking : mOtherTracking, event, pending.mUrl);
+			}
+			mPendingProgress.clear();
+		}
+
+		/**
+		 * Returns the offset as a fraction of the linear's Duration, or null when a percent does not
+		 * convert, or a time offset has no positive Duration to divide by or converts to a negative
+		 * position.
+		 */
+		private Double progressFraction(String offset)
+		{
+			if (offset.endsWith("%"))
+			{
+				Double percent = ConversionUtils.toDouble(offset.substring(0, offset.length() - 1));
+				return percent == null ? null : percent / 100;
+			}
+			if (TextUtils.isEmpty(mDuration))
+			{
+				return null;
+			}
+			double duration = ConversionUtils.timeStringtoMillis(mDuration);
+			double position = ConversionUtils.timeStringtoMillis(offset);
+			if (duration <= 0 || position < 0)
+			{
+				return null;
+			}
+			return position / duration;
 		}
 
 		/**
@@ -904,5 +951,20 @@
 			// would be escaped again. Example: a<b&c becomes a&lt;b&amp;c.
 			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 		}
+
+		/**
+		 * A linear progress Tracking whose key waits for the end of its Linear.
+		 */
+		private static class PendingProgress
+		{
+			final String mOffset;
+			final String mUrl;
+
+			PendingProgress(String offset, String url)
+			{
+				mOffset = offset;
+				mUrl = url;
+			}
+		}
 	}
 }
